On the identity document screen, picking a citizenship replaces the state with one built for that country, and there is no way back. Someone who taps the wrong country can only pick another one, even if the screen opened with no country at all, so they stay in the narrowed document choice. Let the user drop their pick and return to the citizenship the screen starts from. The screen also needs to know when this is on offer. Dropping a pick should cancel a profile update still running for it, but a citizenship already saved stays saved.

Today selectCitizenship writes a Content for the chosen country into stateFlow and logs the event, and that is the only step the user can take with a citizenship. The comment there says the state is replaced whatever the toggle or level, so a picked country always narrows the scopes. A pick can therefore be swapped for another pick but never withdrawn.

A refresh does not help either. refreshState reads the current value as Content into restoredState, and once loader.load() returns it prefers restoredState over buildIdentityState(). That is deliberate, since the comment says a refresh must not drop a citizenship the user picked. I want to keep that behaviour, so the way back has to be a separate, explicit action and not a side effect of reloading.

The first question is what to go back to. The natural target is whatever buildIdentityState would choose: the preselected country when the toggle is on and the step is VERIFY_IDENTITY, otherwise the default state. I could call buildIdentityState directly, but it also logs a document view through flowNavigator, and undoing a pick should not count as opening the screen again. So I split the decision out into initialCitizenship(), which returns the preselected country or null. buildIdentityState keeps its two logging branches and simply asks the helper which one applies, so its results stay the same.

The alternative is to remember the first Content built and restore that. It fails in one case the code allows: if a country is picked before any refresh has built a state, refreshState restores the pick and never calls buildIdentityState, so there is nothing remembered. Computing the starting citizenship on demand has no such gap. The cost is that the toggle and the level provider are read more often, which is probably cheap but should be checked if either does real work.

The screen also has to know when to offer the action. I expose a Boolean LiveData next to the existing ones, starting at false. It is true only when the shown Content has a citizenship different from the starting one. To stop the flag and the state drifting apart, all three writers of Content go through one helper, publishContent, which sets both values. Setting the flag by hand in selectCitizenship alone would go stale when a country is picked during a load, because the finished load then overwrites that pick.

Take a screen opened with preselectedCountry null where the user picks country A. At present stateFlow holds a Content for A, and no call leads back to a state without a country. With the change, the pick turns the flag to true because A differs from null. resetCitizenship then publishes the result of buildDefaultState(), the same state the screen opens with, and the flag returns to false, provided that default Content has a null citizenship, as it should.

Now take preselectedCountry B with the toggle on and the step VERIFY_IDENTITY. Picking C sets the flag to true, and resetting publishes a Content for B instead of the default one. Picking B itself leaves the flag at false, because there is nothing to undo. With the toggle off, initialCitizenship() returns null even though B is given, so resetting after a pick leads to the default state, which is also what the screen opens with in that case.

Loading needs care. If a reset wrote a Content while loader.load() is running, the load would finish and put restoredState, the old pick, straight back. I therefore set the flag to false together with Loading and let resetCitizenship return unless the flag is true. That single guard covers loading, the Initial state and the case where nothing was picked. When the load finishes, publishContent works the flag out again, so a restored pick can still be dropped. If the load fails and the state stays at Loading, the action stays unavailable too.

The last piece is the profile. openPhotoCapture starts a citizenship sync and then moves on, so a user can come back and drop the pick while pendingJob is still saving it. resetCitizenship cancels that job. The guard matters here as well: without it, a needless reset could cancel the sync of the starting country. Cancelling cannot undo a write that has already reached the profile, and I do not try to restore the earlier value, because this action concerns the choice on the screen. The comments describing pendingJob have to mention the second caller that cancels it.

Tests should pin down both reset targets, default and preselected, and check that resetting sends no view event through flowNavigator. They should check the flag after a pick, after a reset, after picking the starting country, during Loading and after a refresh that restores a pick. One more should show that a running sync is cancelled by an effective reset and left alone by a reset with nothing to undo. The constructor is unchanged, so the component that registers this class in its view model map is not affected.

@@ -4,9 +4,10 @@
  * navigation or dialog events. refreshState shows Loading, runs loader.load() inside
  * asyncWithExceptionHandler, then either restores the previous Content or builds a new one from a
  * feature toggle, the verification level and the preselected country. Choosing a citizenship
- * rebuilds the Content for that country. openPhotoCapture first starts a profile citizenship sync
- * and then routes by the current photo option. The pendingJob field is shared so that a new sync
- * cancels the one before it.
+ * rebuilds the Content for that country, and resetCitizenship returns to the citizenship the
+ * screen starts from. openPhotoCapture first starts a profile citizenship sync and then routes by
+ * the current photo option. The pendingJob field is shared so that a new sync, or a reset, cancels
+ * the one before it.
  */
 package unnamed
 
@@ -61,12 +62,20 @@
     val dialogLiveData = dialogEvents as LiveData<Unit>
 
     /**
-     * Holds the latest citizenship sync so that a newer call to syncCitizenship cancels an older
-     * one still running.
+     * True while the shown Content has a citizenship other than the one the screen starts from, so
+     * that observers know when to offer resetCitizenship.
+     */
+    private val resetAvailability = MutableLiveData<Boolean>(false)
+    val resetAvailabilityLiveData = resetAvailability as LiveData<Boolean>
+
+    /**
+     * Holds the latest citizenship sync so that a newer call to syncCitizenship, or a call to
+     * resetCitizenship, cancels an older one still running.
      */
     private var pendingJob: Job? = null
 
-    private fun buildIdentityState(): DocumentsState3.Content {
+    // The citizenship the screen starts from, or null when it starts from the default state
+    private fun initialCitizenship(): Country? {
         val enabled = featureToggles.getConfig(IdentityFeatureToggles::class).euCitizenshipInIdentityConfirmationEnabled
         val level1Step = verificationLevelProvider.provide() == IdentityFlowStep.VERIFY_IDENTITY
         // The citizenship slot needs both the toggle on and the step VERIFY_IDENTITY; with a
@@ -74,9 +83,14 @@
         // otherwise the default is used, for example when the toggle is off even though a country
         // is given.
         val isCitizenshipSlotAvailable = enabled && level1Step
-        return if (isCitizenshipSlotAvailable && preselectedCountry != null) {
-            flowNavigator.logCitizenshipDocument(preselectedCountry)
-            buildCitizenshipState(preselectedCountry)
+        return if (isCitizenshipSlotAvailable) preselectedCountry else null
+    }
+
+    private fun buildIdentityState(): DocumentsState3.Content {
+        val citizenship = initialCitizenship()
+        return if (citizenship != null) {
+            flowNavigator.logCitizenshipDocument(citizenship)
+            buildCitizenshipState(citizenship)
         } else {
             flowNavigator.logPersonalDocumentView()
             buildDefaultState()
@@ -129,9 +143,10 @@
         val oldState = stateFlow.value as? DocumentsState3.Content
         val restoredState = oldState
         stateFlow.value = DocumentsState3.Loading
+        resetAvailability.value = false
         asyncWithExceptionHandler {
             loader.load()
-            stateFlow.value = restoredState ?: buildIdentityState()
+            publishContent(restoredState ?: buildIdentityState())
         }
     }
 
@@ -156,8 +171,28 @@
     fun selectCitizenship(citizenship: Country) {
         // Replaces the state whatever the toggle or level, so a picked country always narrows the
         // scopes.
-        stateFlow.value = buildCitizenshipState(citizenship)
+        publishContent(buildCitizenshipState(citizenship))
         flowNavigator.logCitizenshipEvent(citizenship)
+    }
+
+    fun resetCitizenship() {
+        // Also false while Loading, when the running refresh would overwrite the reset state.
+        if (resetAvailability.value != true) return
+        // A sync of the dropped citizenship may still be running and must not save it.
+        pendingJob?.cancel()
+        val citizenship = initialCitizenship()
+        val content = if (citizenship != null) {
+            buildCitizenshipState(citizenship)
+        } else {
+            buildDefaultState()
+        }
+        publishContent(content)
+    }
+
+    // Every Content is written here, which keeps resetAvailability in step with the shown state
+    private fun publishContent(content: DocumentsState3.Content) {
+        stateFlow.value = content
+        resetAvailability.value = content.citizenship != initialCitizenship()
     }
 
     fun onNationalIdSelected() {
